The confirmation that asks before an account is unlinked disappears when the screen is recreated, for example on rotation, so the user has to find the unlink button and start again. Please keep that question open across recreation. It should come back only if the account turns out to be still linked once the screen has loaded its data, and a question the user has already answered or cancelled must stay closed. There should never be two of these prompts on top of each other, and the prompt should close when the screen's view goes away.

The weak spot is showMmfPrompt. It builds an AlertDialog, calls show() on it and throws the returned reference away. Nothing in the fragment remembers afterwards that a question is open. The header comment says that the loading and error dialogs live in the child fragment manager, but this prompt does not, so the framework does not bring it back either.

When the activity is destroyed for a configuration change, a dialog like this goes away with the old window. The platform also logs a leaked window, because nobody dismissed the dialog first. The new fragment instance starts with the account screen and no prompt. The same loss happens when the process is killed in the background and restored later.

Take a user who opens the prompt and rotates the phone. Under the present lines onCreateView receives a non-null savedInstanceState and only inflates the layout, so the prompt is gone. Under the new lines the bundle holds true under STATE_UNLINK_PROMPT, onCreateView copies that into unlinkPromptPending, and the first view model whose integration has status Enabled brings the prompt back.

The opposite case matters just as much. If the user presses cancel and then rotates, the dialog is no longer showing, isUnlinkPromptOpen() returns false and the bundle holds false. Nothing is restored. I therefore base the saved value on isShowing instead of on a flag set when the prompt opens, because a button, the back key and a tap outside all close the dialog, and a hand-kept flag would need a listener to follow each of them.

The obvious alternative is to turn the prompt into a DialogFragment in the child fragment manager, in line with the other dialogs. That needs a new class and a route for the positive button back to this fragment. It would also reappear as soon as the fragments are restored, which is before the presenter has delivered anything. A confirmation at that moment would reach a presenter that probably does not know the integration yet.

Waiting for showViewModel avoids that problem. By the time it runs, the screen knows whether an account is linked, so restoreUnlinkPrompt can decide on facts. It is called at the end of showViewModel, after the sections have been updated, so the prompt appears above a screen that already shows the right state.

There are three outcomes for a pending restore. With status Enabled the prompt is shown. With any other status the pending flag is cleared, since asking to unlink an account that is not linked makes no sense. With a null integration the flag is left alone and the next view model decides, because null may only mean that the data has not arrived yet.

Leaving the flag set on null raises the question of whether a prompt could pop up much later, right after the user links an account. To link, the user probably has to pass through a view model with a non-null integration that is not Enabled, and that one clears the flag. I consider that sufficient, but the order in which the presenter delivers its view models still has to be checked.

A second rotation can arrive before the first view model does. In that case no dialog is open, yet the question is still owed to the user. That is why onSaveInstanceState writes unlinkPromptPending || isUnlinkPromptOpen(): with pending true and no dialog, the result is still true and the restore carries over to the next instance.

The user may also tap the unlink button while a restore is pending. showMmfPrompt clears unlinkPromptPending as soon as it has a context to show the dialog in, so the view model that follows does not open a second prompt. The early return for an already open prompt covers two calls in quick succession. Today each call to showMmfPrompt would stack another dialog, and with only one reference kept, the older dialog could no longer be dismissed by the fragment.

Because I now hold the dialog, the fragment can also close it. onDestroyView dismisses it and drops the reference, which removes the window leak and stops the prompt from outliving the view it belongs to. On recreation the framework calls onSaveInstanceState before onDestroyView, so the open state is recorded before the dismissal makes isShowing false.

The restore calls showMmfPrompt directly and tells the presenter nothing new at that point. To the user it is the same question continued, so I do not want it to count as a fresh tap on the unlink button. The texts, the two buttons and the call to onUnlinkConfirmed stay as they are. The positive button therefore still leads to the same confirmation handler.

Nothing changes for callers. AppsAndDevicesRoutes starts the fragment with its no-argument constructor, which keeps working, and the two new fields are private with plain initial values. The saved state gains one boolean, and a bundle without that key reads as false. The companion object was empty, and it now holds the private key.

A test should pin down the recreation cases. With the prompt open, recreating the fragment and delivering an Enabled integration should show exactly one prompt. Delivering null first and Enabled afterwards should also show one, while a non-null integration with another status should show none, even if an Enabled one follows. A prompt cancelled before recreation should stay closed, and two consecutive calls to showMmfPrompt should leave a single dialog.

@@ -5,7 +5,9 @@
  * the View callbacks: showViewModel toggles sections by install and link state, showMmfPrompt asks
  * before unlinking, and showDisconnectStarted opens the link activity. onActivityResult reloads
  * the presenter when that activity reports a link success. Loading and error dialogs live in the
- * child fragment manager.
+ * child fragment manager. The unlink prompt is a plain AlertDialog instead, so the fragment saves
+ * whether it is open and shows it again after recreation, once a view model confirms that the
+ * account is still linked.
  */
 package com.quanebex.app.ui.appsanddevices
 
@@ -50,6 +52,18 @@
   lateinit var externalUtils: ExternalUtils
 
   private val components = Components()
+
+  /**
+   * The unlink prompt shown last, or null if there has been none since the view was created. It may
+   * already be closed, so ask isUnlinkPromptOpen instead of checking for null.
+   */
+  private var unlinkPrompt: AlertDialog? = null
+
+  /**
+   * True while a prompt that was open before recreation still has to be shown again. It waits for
+   * showViewModel, because only the view model tells whether an account is still linked.
+   */
+  private var unlinkPromptPending = false
 
   init {
     // Behaviors are registered in the constructor, so they exist before any lifecycle callback.
@@ -119,11 +133,25 @@
     RouteTo(this).accountRoutes.appsAndDevices.openSupportArticle()
   }
 
+  /**
+   * False before the first prompt and after any way of closing it: a button, back or a tap outside.
+   */
+  private fun isUnlinkPromptOpen(): Boolean {
+    return unlinkPrompt?.isShowing == true
+  }
+
   override fun showMmfPrompt() {
+    // A second prompt would ask the same question twice, and only one can be tracked.
+    if (isUnlinkPromptOpen()) {
+      return
+    }
+
     // context is null while the fragment is detached, and then the prompt is skipped.
     val context = this.context
     if (context != null) {
-      AlertDialog.Builder(context)
+      // This prompt also answers a pending restore, so the next view model must not add another.
+      unlinkPromptPending = false
+      unlinkPrompt = AlertDialog.Builder(context)
         .setTitle(R.string.unlink)
         .setMessage(R.string.fitness_app_under_armour_unlink_confirmation)
         .setPositiveButton(R.string.unlink) { dialog, which -> this@UnderArmourIntegrationFragment.onUnlinkConfirmed(dialog, which) }
@@ -160,6 +188,27 @@
       components.launchMmfButton!!.visibility = View.GONE
       components.uaAccount!!.visibility = View.GONE
     }
+
+    restoreUnlinkPrompt(vm)
+  }
+
+  /**
+   * Shows the prompt again if it was open before recreation and the account is still linked. The
+   * presenter is not told, since the user is only continuing the question asked earlier.
+   */
+  private fun restoreUnlinkPrompt(vm: UnderArmourIntegrationPresenter.ViewModel) {
+    if (!unlinkPromptPending) {
+      return
+    }
+
+    // A null integration may just not be loaded yet, so the decision is left to the next view model.
+    val integration = vm.integration ?: return
+    if (integration.status == IntegrationStatus.Enabled) {
+      showMmfPrompt()
+    } else {
+      // There is no linked account any more, so there is nothing left to confirm.
+      unlinkPromptPending = false
+    }
   }
 
   override fun showDisconnectStarted() {
@@ -202,6 +251,23 @@
         presenter.reload()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A restore that is still pending counts as open, so it survives a second recreation that comes
+    // before the first view model.
+    outState.putBoolean(STATE_UNLINK_PROMPT, unlinkPromptPending || isUnlinkPromptOpen())
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the activity. On recreation
+    // onSaveInstanceState has already recorded that it was open.
+    unlinkPrompt?.dismiss()
+    unlinkPrompt = null
+
+    super.onDestroyView()
   }
 
   /**
@@ -233,10 +299,20 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // showViewModel needs the bound views, so it cannot run before this value is read.
+    if (savedInstanceState != null) {
+      unlinkPromptPending = savedInstanceState.getBoolean(STATE_UNLINK_PROMPT)
+    }
+
     // attachToRoot is false because the fragment framework adds the returned view to container
     // itself.
     return inflater.inflate(R.layout.fragment_under_armour_integration, container, false)
   }
 
-  companion object
+  companion object {
+    /**
+     * Instance state key: whether the unlink prompt was open, or still waiting to be shown again.
+     */
+    private const val STATE_UNLINK_PROMPT = "unlink_prompt"
+  }
 }
